Choosing a target in the operation dialog and pressing OK can leave things half done. With "keep both" chosen while the dialog fragment is detached, the item's archive path is already switched to a new name, yet no compression runs. With "replace" chosen, the task starts even when the old file could not be deleted, so it writes over or into a file that is still there. The OK press should either carry out the chosen option in full and start compression, or leave the item and the disk as they were.

The listener handles the positive button of the operation dialog and branches on the shared `check` flag. When the flag is set, it asks `NavigationHelper.resolveUnique` for a new path based on the item's current `archivePath`. It writes that path back into `selectionTracker` and then starts a `CompressionTask`. When the flag is clear, it deletes the file at the current path and starts the task with the path unchanged. Both branches look sound on their own. Each one, though, has a failure mode where the work before the task and the task itself come apart.

In the set branch, the order is the problem. The path is resolved and assigned to `selectionTracker.archivePath` first. Only after that does the code call `getContext()`, and it skips the task when that returns null. The comment there says so plainly: archivePath has already been updated, but no task starts. The item that the fragment keeps tracking now names a file that nothing is going to write. If the user comes back and tries again, `resolveUnique` starts from that already changed path rather than from the name the user picked.

In the clear branch, the result of `file.delete()` is ignored, and the comment there says this too. When removal fails, for example because the storage is read-only or the file is locked, the task still runs against the same path with the old file in place. Depending on how `CompressionTask` opens its output, it probably either fails partway or adds entries to the existing archive. Neither is what "replace" means.

For the set branch, my fix is to read the context before touching anything. The item is still fetched and passed to `Intrinsics.checkNotNull` first, so a missing `selectionTracker` fails exactly as it does now. The context lookup then moves up, and a null context makes `onClick` return at once. Once the context is known, the resolved path is assigned and the task starts without a second null check. Since `item` is already checked as non-null, I assign to it directly. The re-read into `item2` and its null test go away. Both referred to the same field within one call, so nothing else changes. I also considered restoring the old path after the fact when the context is missing. That only repairs state that never needed to change, so reordering is simpler and cannot miss a case. `resolveUnique` is probably a pure name calculation, but with the early return it is not even called when no task can run.

For the clear branch, the guard has to account for how `File.delete()` reports its result. It returns false both when there was nothing to delete and when deletion failed. Stopping on every false result would break the common case where the target does not exist yet, and compression should simply go ahead there. So the condition is a failed delete and the file still existing: `!file.delete() && file.exists()`. In that case the handler returns without starting the task. If the delete succeeds, or the path was empty to begin with, the flow stays as it is now.

Another option the code suggests is falling back to `resolveUnique` when the delete fails, the way the set branch does. That would quietly turn the user's "replace" into "keep both", which is a different choice from the one they made. I prefer to start nothing. The old file and the item stay untouched, and the user can pick again.

Some things deliberately stay the same. Other buttons still do nothing. A null `selectionTracker` in the clear branch still reaches `new File(null)`, and that comment stays accurate. In the set branch, the task still receives a one-element array holding `this.dialogFragment.selectionTracker`, so it sees the updated path. I also update the header comment at the top of the class. It should say that the delete branch starts only when no file is left at the path, and that a detached fragment or an undeletable file means no task and no path change.

Take the set branch with the fragment detached and `archivePath` of "/sdcard/out.zip". Today `archivePath` becomes whatever absolute path `resolveUnique` returns, and no task runs. With the new code, `onClick` returns before `resolveUnique` is called, and `archivePath` is still "/sdcard/out.zip". With the fragment attached, both versions assign the resolved path and start one task.

Now the clear branch, with context present and "/sdcard/out.zip" on read-only storage. Today `delete()` returns false, the file remains, and a `CompressionTask` is still executed against it. With the new code, `delete()` returns false, `exists()` returns true, and no task is created. If "/sdcard/out.zip" does not exist, `delete()` returns false but `exists()` is also false, so the task starts just as it does today.

Tests should cover four cases. In the set branch with `getContext()` returning null, `archivePath` must be unchanged and no task constructed. In the clear branch, a file that cannot be deleted must leave the file in place and start no task. A missing target must still start exactly one task. An ordinary successful delete must start exactly one task with the path unchanged.

@@ -2,8 +2,9 @@
  * Dialog button handler that starts a CompressionTask for the dialog fragment's selectionTracker
  * item once the positive button is pressed. The shared check flag decides how the item's existing
  * path is treated. When set, archivePath is replaced before the task starts. When clear, the file
- * at the current path is deleted and the task is then started with the item unchanged. Presses of
- * other buttons do nothing.
+ * at the current path is deleted and the task is then started with the item unchanged, provided
+ * no file is left at that path. If the fragment is not attached, or the old file cannot be
+ * removed, no task starts and the item keeps its path. Presses of other buttons do nothing.
  */
 package app.ui.tasks;
 
@@ -44,26 +45,24 @@
                 CompressionTask task;
                 ArchiveItem item = this.dialogFragment.selectionTracker;
                 Intrinsics.checkNotNull(item);
+                Context context = this.dialogFragment.getContext();
+                // With no context, meaning the fragment is not attached, no task can start, so
+                // archivePath is left untouched instead of naming a file nothing will write.
+                if (context == null) {
+                    return;
+                }
                 String trackerPath = item.archivePath;
                 File path = new File(trackerPath);
                 // resolveUnique receives a File built from the current path, and only the absolute
                 // path of its result is kept.
                 File file = NavigationHelper.resolveUnique(path);
-                ArchiveItem item2 = this.dialogFragment.selectionTracker;
-                if (item2 != null) {
-                    item2.archivePath = file.getAbsolutePath();
-                }
-                Context context = this.dialogFragment.getContext();
-                // With no context, meaning the fragment is not attached, archivePath has already
-                // been updated but no task starts.
-                if (context != null) {
-                    task = new CompressionTask(context, this.dialogFragment);
-                    // The task receives a one-element array holding the same selectionTracker
-                    // object, so it sees the updated archivePath.
-                    ArchiveItem[] args = new ArchiveItem[1];
-                    args[0] = this.dialogFragment.selectionTracker;
-                    task.execute(args);
-                }
+                item.archivePath = file.getAbsolutePath();
+                task = new CompressionTask(context, this.dialogFragment);
+                // The task receives a one-element array holding the same selectionTracker
+                // object, so it sees the updated archivePath.
+                ArchiveItem[] args = new ArchiveItem[1];
+                args[0] = this.dialogFragment.selectionTracker;
+                task.execute(args);
             } else {
                 String userPath;
                 File file = null;
@@ -79,9 +78,12 @@
                     // With a null selectionTracker, userPath stays null and new File(null) throws
                     // NullPointerException before any task starts.
                     file = new File(userPath);
-                    // The boolean result of delete is not checked, so the task starts whether or
-                    // not the old file was removed.
-                    file.delete();
+                    // The task writes to this same path, so the old file has to be gone first.
+                    // delete returns false both when nothing was there and when removal failed;
+                    // exists tells them apart, and a file that is still present stops the task.
+                    if (!file.delete() && file.exists()) {
+                        return;
+                    }
                     task = new CompressionTask(context, this.dialogFragment);
                     ArchiveItem[] args = new ArchiveItem[1];
                     args[0] = this.dialogFragment.selectionTracker;
